The section's layout defaults are written down twice: once when a section is constructed and once more as the conditions that decide which flags and which toolbar alignment are written out. Nothing ties the two together except a comment asking people to keep them in step. One-sided edits will silently drop real values or send redundant ones. Each default should be declared exactly once, used by both construction and serialisation, and be readable by other code. The serialised output must stay exactly as it is today, including attribute order and the handling of a null alignment.

Today the constructor sets `collapsible`, `visible`, `isSharedSizeScope` and `useSharedGroupSize` to true, and `toolBarAlignment` to "RIGHT". It leaves `hideExpander` and `grabVerticalSpace` at Java's implicit false. `toXAML` then writes each flag only when it is not at its default. The defaults are encoded there a second time, and in two different ways: `if (this.hideExpander)` and `if (this.grabVerticalSpace)` for the false defaults, `if (!this.collapsible)` and friends for the true ones, and a constant-first `"RIGHT".equals` for the alignment. The literal "RIGHT" appears once in the constructor and once in the serializer.

The comment in the constructor says it outright: changing a default in one place and not the other either drops a non-default value from the output or sends a default one. The receiver fills in missing attributes with its own defaults. So a drift like that is not cosmetic. If someone flipped `visible` to default false in the constructor only, a section explicitly made visible would go out with no Visible attribute. The receiver would then assume true, which happens to be correct here by accident. Flipping it the other way would lose a hidden section. Two of the defaults are not even written anywhere in the constructor, so a reader of the constructor cannot see the full set.

I want every layout default to exist exactly once, as a named constant on the class. The constructor assigns from these constants and the serializer compares against them, so there is no second copy to forget. I make the constants public static final. Other code that reasons about what a missing attribute means can then read them instead of repeating literals. The delta logic in `NForm`, which already compares fields like `collapsible` between an old and a new section, is the kind of place that might later want them. Adding public constants breaks nothing: no existing field, method or signature changes, and the test helper that builds a section with `new NSection()` and then sets `pathTag`, `text` and `panel` keeps working unchanged.

The code suggests another option: keep the constructor's literal assignments and put the constants only into `toXAML`. That still leaves two places saying "true" about `collapsible`. I could also move to field initialisers and drop the constructor body. But the class already uses an explicit constructor for its defaults, and the fields are declared several per line (`expanded, visible, isSharedSizeScope, useSharedGroupSize`), so adding initialisers there would mean splitting those declarations. Assigning from constants inside the existing constructor keeps the file's shape. I also set `hideExpander` and `grabVerticalSpace` explicitly from their constants. This does not change their value, since false is what they already start as, but it makes the constructor a complete statement of the layout defaults. `expanded`, `text`, `tag` and `pathTag` are always written, so they have no "only if different" rule and need no default constant.

For the boolean flags I replace the six hand-written if blocks with a small private static helper. It takes the attribute list, the attribute name, the current value and the default, and calls `d.a(attributes, name, value)` only when the value differs from the default. `d.a` is already called with exactly this shape: a list, a string name and a boolean. The call sites become one line each, all in the same order as today: HideExpander, Collapsible, Visible, IsSharedSizeScope, UseSharedGroupSize, GrabVerticalSpace. The order matters because the attribute array is passed to `writer.b` as is, and I do not want the XAML text to change at all.

The alignment stays a separate check because it is a String. I keep the constant-first form, now as `DEFAULT_TOOLBAR_ALIGNMENT.equals(this.toolBarAlignment)`. That way a null alignment still counts as non-default and is still passed, exactly as the existing comment above it says. That comment stays true and stays in place. The panel, toolbar and toolbar appearance handling below is untouched. The appearance default remains a fresh `NAppearance` per instance, which is not something a shared constant should hold.

Two examples make the equivalence concrete. A freshly constructed section with tag "t", pathTag "p-t" and text "Title" produces Tag, PathTag, Text and Expanded=false today, and nothing else. With the constants, every flag equals its default and the alignment equals "RIGHT", so the helper writes nothing further and the output is identical. Now take a section with `visible` set to false, `grabVerticalSpace` set to true and `toolBarAlignment` set to "LEFT". Today that yields the four fixed attributes followed by Visible=false, GrabVerticalSpace=true and ToolBarAlignment=LEFT, in that order. The new code compares false to DEFAULT_VISIBLE (true), true to DEFAULT_GRAB_VERTICAL_SPACE (false), and "LEFT" to "RIGHT", so it emits the same three attributes in the same sequence.

Edge cases are few, but they are worth naming. A null `toolBarAlignment` is still written, as covered above. A section where someone sets `hideExpander` back to false after construction is still omitted, just as before. The helper works purely on values, not on whether a field was touched. `toolbarAppearance` set to null is still skipped by the unchanged check after `writer.b`. Nothing in the wire format changes: the attribute names, the values and the defaults the receiver assumes are all the same as the ones encoded today, only now spelled in one place.

The header comment and the constructor comment both describe the old arrangement, where the constructor and toXAML must be kept in step by hand. Both become misleading, so I rewrite them to say that the defaults live in the constants and that the receiver must assume those same values. I add a short comment above the constants themselves, because they are now the one spot where changing a value changes what the other side must assume.

A test should pin down that a default section serialises with only Tag, PathTag, Text and Expanded in its opening element. Each flag, set to its non-default value, should appear exactly once and in the established order. A null alignment should still be emitted. A further check could assert that a new section's fields equal the public default constants, so that any later edit to a constant is reflected in both construction and output by design.

@@ -1,7 +1,8 @@
 /*
  * Describes a section with text, tags, layout flags, an optional toolbar menu and a content panel.
- * The constructor sets defaults, and toXAML writes each flag or the alignment only when it differs
- * from that default. The receiver must therefore assume the same defaults for missing attributes.
+ * The layout defaults are declared once as constants. The constructor applies them, and toXAML
+ * writes each flag or the alignment only when it differs from its constant. The receiver must
+ * therefore assume the same defaults for missing attributes.
  * Tag, path tag, text and expanded are always passed.
  */
 package com.zentaria.communication.ndata;
@@ -12,6 +13,17 @@
 import java.util.ArrayList;
 
 public class NSection extends NData {
+    // Layout defaults shared by the constructor and toXAML. A flag or the alignment is written
+    // only when it differs from its default here, and the receiver assumes these values for
+    // missing attributes, so changing one changes what the other side must assume.
+    public static final boolean DEFAULT_HIDE_EXPANDER = false;
+    public static final boolean DEFAULT_COLLAPSIBLE = true;
+    public static final boolean DEFAULT_VISIBLE = true;
+    public static final boolean DEFAULT_SHARED_SIZE_SCOPE = true;
+    public static final boolean DEFAULT_USE_SHARED_GROUP_SIZE = true;
+    public static final boolean DEFAULT_GRAB_VERTICAL_SPACE = false;
+    public static final String DEFAULT_TOOLBAR_ALIGNMENT = "RIGHT";
+
     public String text;
     public boolean expanded, visible, isSharedSizeScope, useSharedGroupSize;
     public boolean hideExpander, grabVerticalSpace;
@@ -23,13 +35,15 @@
     public NAbstractContainer panel;
 
     public NSection() {
-        // These defaults must match the conditions in toXAML. Changing one here without changing
-        // its check there would drop a non-default value from the output, or send a default one.
-        this.collapsible = true;
-        this.visible = true;
-        this.isSharedSizeScope = true;
-        this.useSharedGroupSize = true;
-        this.toolBarAlignment = "RIGHT";
+        // Every layout field is taken from its default constant, which toXAML compares against,
+        // so the two cannot drift apart.
+        this.hideExpander = DEFAULT_HIDE_EXPANDER;
+        this.collapsible = DEFAULT_COLLAPSIBLE;
+        this.visible = DEFAULT_VISIBLE;
+        this.isSharedSizeScope = DEFAULT_SHARED_SIZE_SCOPE;
+        this.useSharedGroupSize = DEFAULT_USE_SHARED_GROUP_SIZE;
+        this.grabVerticalSpace = DEFAULT_GRAB_VERTICAL_SPACE;
+        this.toolBarAlignment = DEFAULT_TOOLBAR_ALIGNMENT;
         this.toolbarAppearance = new NAppearance();
     }
 
@@ -44,33 +58,16 @@
         d.a(attributes, "PathTag", this.pathTag);
         d.a(attributes, "Text", this.text);
         d.a(attributes, "Expanded", this.expanded);
-        if (this.hideExpander) {
-            d.a(attributes, "HideExpander", this.hideExpander);
-        }
-
-        if (!this.collapsible) {
-            d.a(attributes, "Collapsible", this.collapsible);
-        }
-
-        if (!this.visible) {
-            d.a(attributes, "Visible", this.visible);
-        }
-
-        if (!this.isSharedSizeScope) {
-            d.a(attributes, "IsSharedSizeScope", this.isSharedSizeScope);
-        }
-
-        if (!this.useSharedGroupSize) {
-            d.a(attributes, "UseSharedGroupSize", this.useSharedGroupSize);
-        }
-
-        if (this.grabVerticalSpace) {
-            d.a(attributes, "GrabVerticalSpace", this.grabVerticalSpace);
-        }
+        addIfNotDefault(attributes, "HideExpander", this.hideExpander, DEFAULT_HIDE_EXPANDER);
+        addIfNotDefault(attributes, "Collapsible", this.collapsible, DEFAULT_COLLAPSIBLE);
+        addIfNotDefault(attributes, "Visible", this.visible, DEFAULT_VISIBLE);
+        addIfNotDefault(attributes, "IsSharedSizeScope", this.isSharedSizeScope, DEFAULT_SHARED_SIZE_SCOPE);
+        addIfNotDefault(attributes, "UseSharedGroupSize", this.useSharedGroupSize, DEFAULT_USE_SHARED_GROUP_SIZE);
+        addIfNotDefault(attributes, "GrabVerticalSpace", this.grabVerticalSpace, DEFAULT_GRAB_VERTICAL_SPACE);
 
         // The constant-first equals means a null toolBarAlignment counts as non-default and is
         // still passed.
-        if (!"RIGHT".equals(this.toolBarAlignment)) {
+        if (!DEFAULT_TOOLBAR_ALIGNMENT.equals(this.toolBarAlignment)) {
             d.a(attributes, "ToolBarAlignment", this.toolBarAlignment);
         }
 
@@ -88,4 +85,12 @@
 
         writer.b("NSection");
     }
+
+    // Writes a boolean layout attribute only when it differs from its default, since the
+    // receiver assumes the default for a missing attribute.
+    private static void addIfNotDefault(ArrayList<String> attributes, String name, boolean value, boolean defaultValue) {
+        if (value != defaultValue) {
+            d.a(attributes, name, value);
+        }
+    }
 }
